When registration succeeds but the automatic login after it fails, the user only gets a toast saying the network has a problem. Pressing the next button again then submits the whole registration a second time, for an account that already exists, so this screen offers no way to just log in.

Once the account has been created, the next button should bring the success dialog back so the login can be repeated, and after a failed login the dialog should say so. The submitted answer should also stay fixed from that point. First-time registration and the existing toast stay as they are.

The next button's handler checks only one thing before it sends a request, namely that selectedOption is not null. After that it always creates a RegisterApi and calls registerAccount. Nothing on the screen remembers that an earlier call already succeeded, because the success dialog is built and shown in a single expression and no reference to it is kept. The login's failure branch shows a toast and does nothing else. The user is therefore left on a form whose only forward action is to register again.

Take a login that comes back with code 1 after a successful registration. Under the present lines the toast "您的网络有问题，请稍后再试" appears. The next tap finds selectedOption set and sends registerAccount again with the same accountInfo. The server probably refuses a phone number it already knows, and then its message is shown through the registration failure branch, which does not help the user. With the new lines the same toast appears, the tap finds successDialog set, and the dialog opens with "注册成功，但自动登录失败，请点击确认重新登录". No second registration is sent.

I keep the dialog in a field rather than adding a separate boolean. The dialog only exists once registration has returned code 0, so a non-null reference already means "registered", and it also carries the confirm action that leads to the login. An Android dialog can be shown again after it has been dismissed, and its button listener stays attached. The alternative is to pull the login out into its own method and call it straight from the next button. That would move a deeply nested block for little gain, and the user would lose the explanation the dialog gives.

I do not reopen the dialog directly from the failure callback. The login is asynchronous, and the user may have left the screen by the time it fails. Showing a dialog on an activity whose window is gone throws, whereas changing the message of an existing dialog is harmless. So the failure branch only sets the message, and the dialog opens on a tap, when the activity is certainly in front. If the user has already reopened the dialog while a login is still running, the text simply changes in place.

The dialog can now be confirmed more than once, which makes the reassignment of accountInfo in the success branch a problem. That branch points the field at the login result. A later confirmation would probably take its phone and password from that object, and whether a login response contains a usable password would have to be checked. I put the result in a local variable, loginInfo, and copy point, vip, favorite and headpic from there. The account in AppContext receives the same four values as today, while accountInfo remains the registered object with what the user entered.

The answer buttons need attention too. Today, if the user registers with the first answer and then taps the third, q3 becomes "3" on the registered object, which AppContext also holds. As the next button no longer sends a registration at that point, such a value would never reach the server. selectAnswer therefore returns early once successDialog is set, so q3 stays "1" and the highlight does not move either.

There is a limit I accept. The field belongs to one activity instance, so if the screen is recreated, or the user goes back and RegisterFourthStepActivity starts it afresh through its Intent, the new instance does not know about the earlier registration. Covering that would mean deciding from shared state whether the account exists, which reaches beyond this screen.

A test should let registration return code 0 and the first login a non-zero code, then press next and check that registerAccount has run exactly once and that the dialog shows the new message. Confirming it with a successful login should open MainActivity and copy the four values. Two more cases are worth pinning down: cancelling the dialog before any login and pressing next should bring it back with its first message, and tapping another answer after registration should leave q3 unchanged. RegisterTest already steps through to this activity, so it is the natural place for them.

@@ -43,10 +43,16 @@
 	TextView titleText;
 	
 	/**
-	 * Received from the fourth step, changed here by each answer tap, and later reassigned to the
-	 * login result.
+	 * Received from the fourth step and changed here by each answer tap until registration succeeds.
+	 * It keeps the entered data after that, so the login can be repeated with it.
 	 */
 	AccountInfo accountInfo;
+	
+	/**
+	 * Stays null until registration succeeds. From then on the next button shows this dialog again
+	 * instead of registering a second time.
+	 */
+	AlertDialog successDialog = null;
 	
 	int q3Answer;
 	
@@ -78,6 +84,12 @@
 				// Without an answer no request is sent.
 				if (selectedOption == null) {
 					showToast("请至少选择一个答案");
+					return;
+				}
+				
+				// The account already exists, so only the login is left to repeat.
+				if (successDialog != null) {
+					successDialog.show();
 					return;
 				}
 				
@@ -122,22 +134,25 @@
 														   					@Override
 														   					public void onAppRequest(int code, String message, Object result) {
 														   						if (code == 0) {
-														   							// The local field now points at the login result,
-														   							// but AppContext keeps the registered object. Only
+														   							// The login result stays local, and AppContext
+														   							// keeps the registered object. Only
 														   							// the four fields below are copied over, so q1 to q3
 														   							// and the other entered data stay on the stored
 														   							// account.
-														   							accountInfo = (AccountInfo)result;
-														   							AppContext.getInstance().getAccountInfo().setPoint(accountInfo.getPoint());
-														   							AppContext.getInstance().getAccountInfo().setVip(accountInfo.getVip());
-														   							AppContext.getInstance().getAccountInfo().setFavorite(accountInfo.getFavorite());
-														   							AppContext.getInstance().getAccountInfo().setHeadpic(accountInfo.getHeadpic());
+														   							AccountInfo loginInfo = (AccountInfo)result;
+														   							AppContext.getInstance().getAccountInfo().setPoint(loginInfo.getPoint());
+														   							AppContext.getInstance().getAccountInfo().setVip(loginInfo.getVip());
+														   							AppContext.getInstance().getAccountInfo().setFavorite(loginInfo.getFavorite());
+														   							AppContext.getInstance().getAccountInfo().setHeadpic(loginInfo.getHeadpic());
 														   							// Reached only after both registration and the
 														   							// follow-up login return code 0.
 														   							openActivity(MainActivity.class);
 														   						} else {
 														   							// 自动登录失败
 														   							showToast("您的网络有问题，请稍后再试");
+														   							// Only the text changes here. The dialog opens on
+														   							// the next tap, as the screen may be gone by now.
+														   							successDialog.setMessage("注册成功，但自动登录失败，请点击确认重新登录");
 														   						}
 														   					}
 														   			});
@@ -145,7 +160,8 @@
 
 												});
 											
-										builder.create().show();
+										successDialog = builder.create();
+										successDialog.show();
 										} else {
 											// On registration failure the server's message is
 											// shown as is.
@@ -197,6 +213,10 @@
 	 * stores q3 as "3".
 	 */
 	private void selectAnswer(View v, int answer) {
+		// The answer is fixed once registered, since a later one would never reach the server.
+		if (successDialog != null) {
+			return;
+		}
 		// 达到这种效果：点击一个按钮，另一个按钮就变成了未选中状态。
 		if (selectedOption != null) {
 			selectedOption.setSelected(false);
